The page stay time sent with event "205" can be wrong. A system clock change while the page is open skews it. A pause with no matching resume adds a huge bogus span, and a repeated resume throws away time already spent. Reporting while the page is still visible leaves out the current stretch, or sends nothing at all. A second report counts the earlier time again under the old open time.

Make the reported duration match the time the page was really visible, with each report covering only what came after the previous one. The report's layout must not change.

The helper keeps three numbers: pageStartTime, lastResumeTime and accumulatedDuration. onResume stamps lastResumeTime with System.currentTimeMillis(), and onPause adds the difference between a fresh reading and that stamp to the total. This gives the right answer only if resumes and pauses alternate perfectly, the system clock is never adjusted, and a single report goes out after the last pause. None of those conditions is checked, and when one fails the result is a plausible-looking wrong number rather than an obvious failure.

The worst case is the unpaired pause. onPause sets lastResumeTime to 0 when it finishes, and 0 is also its initial value. A second onPause therefore subtracts 0 from the current time and adds the whole epoch value to the total. With the clock at 1,700,000,000,000 ms, a page seen for 5 seconds ends up with more than 19,000 days. The zero is plainly meant as "not running", but nothing ever reads it that way.

The mirror image is a resume that arrives while the page already counts as visible. onResume overwrites lastResumeTime without banking what has passed. If resumes come at 0 s and 40 s and the pause at 60 s, the present code records 20,000 ms although the page was visible for 60,000 ms. This matters because the base fragment creates the helper without an owner and calls onResume, onPause and reportDuration itself. Fragment visibility can probably be signalled from more than one callback, so strict pairing is not something I want to assume.

The choice of clock is a separate cause. System.currentTimeMillis() follows user changes and network time corrections. If a page opens, stays up for 60 seconds and the clock is set back five minutes meanwhile, onPause adds 60,000 minus 300,000, which is -240,000 ms. A forward correction inflates the total just as easily. A duration needs a clock that only moves forward, so I want spans measured with System.nanoTime() and only the open and close times of the report taken from the wall clock.

SystemClock.elapsedRealtime() is the obvious alternative on Android. Its difference from nanoTime is that it keeps counting in deep sleep. A resumed page normally goes with a device that is awake, so the two should agree here, and if the device does sleep, leaving that time out suits a measure of visible time. nanoTime also works in an ordinary JVM unit test without platform stubs, which tips the choice for me.

reportDuration has its own gap. It looks only at accumulatedDuration, which grows only in onPause. If the page has 10 s banked and has been visible again for 15 s, the report says 10 s. If there has been no pause yet, the total is 0 and the method returns without sending anything. The report should count the stretch still in progress, giving 25 s in the first case and a real record point in the second.

Finally, nothing is cleared after a report. Say a page is visible for 30 s and reported, then visible for another 20 s and reported again. The second record point carries 50 s and the first open time, so anyone adding the two gets 80 s for 50 s of viewing. Calling reportDuration twice in a row after a pause sends the same time twice. With an owner this hardly arises, since the ON_DESTROY branch removes the observer and then reports. A caller driving the helper by hand has no such protection.

I could patch each of these inside the existing methods: a guard in onPause, another in onResume, a few resets at the end of reportDuration. That would leave three loosely related fields whose valid combinations live only in the reader's head, which is how the present faults came about. I prefer to move the state into a small private nested class, VisibleTimer, with start, stop, totalMillis and restart, and let the public methods delegate to it. The helper then deals with the lifecycle and the record point, and the timer deals with time.

Inside the timer an explicit running flag replaces the zero sentinel. That is necessary and not merely tidier, because nanoTime has an arbitrary origin and any value, including 0 or a negative one, is a legal reading. start does nothing if the timer is already running, so the 0 s, 40 s, 60 s sequence yields 60,000 ms. stop does nothing if it is not running, so the stray second pause leaves the 5 seconds at 5 seconds. openTime can keep 0 as "not set", since it holds wall clock milliseconds just as pageStartTime does now.

Closed spans are summed in nanoseconds and converted only when totalMillis is read, so many short visits do not each lose a fraction of a millisecond. The result is still in milliseconds, so getFriendlyDuration receives the same unit as before and the text it produces for a given duration is unaffected. The check for a zero total stays, and now means the page has not yet been visible for a whole millisecond rather than that no pause has run.

After sending, reportDuration calls restart. If the page is hidden, this clears the open time and the total, so the next resume stamps a new open time and an immediate second report sends nothing. If the page is still visible, the timer begins a new stretch at once, with the open time set to that moment. In the 30 s and 20 s example the second record point then carries 20 s and its own open time. Restarting at the end, after addRecordPoint, means a failure on the way keeps the measured time. The cost is that the brief moment spent building the record point belongs to neither report, which I accept.

When the type is -1, the method returns before restart, so time keeps accumulating just as it does today and would be included if the provider later enabled reporting. The content still gets its arguments in the same order, with the open and close times formatted by the same call, and the event id stays "205". endTime remains a wall clock reading. If the clock is changed mid-visit, the two displayed times may therefore not differ by the stated duration, but the duration is the figure to trust.

The public surface stays as it is: the constructor and the signatures of onResume, onPause and reportDuration do not change, so the base activity and base fragment need no adjustment. What they may notice is a record point when they report during visibility without a prior pause, and the absence of a duplicate when they report twice. The comment at the top of the file describes onResume stamping a start and onPause adding to a total, so it has to mention the open span, the fresh count after a report and the two clocks.

Tests should drive the helper with no owner and a fake provider, and pin down behaviour rather than exact milliseconds. A pause without a resume must report nothing. A double resume must keep the first stretch. A report during visibility must include the running stretch, and a second report must contain only the later time and a later startTime. Short sleeps with generous lower and upper bounds are enough for these. How addRecordPoint can be intercepted in a test still has to be checked, as it is a top-level function and not something passed in.

@@ -1,8 +1,11 @@
 /*
  * Measures how long a page stays visible and reports that time as a record point with event id
- * "205". Time adds up across resume and pause pairs: onResume stamps the start, onPause adds the
- * elapsed span to a running total, and reportDuration formats the total and sends it through
- * addRecordPoint. register attaches the helper to a LifecycleOwner, so ON_RESUME, ON_PAUSE and
+ * "205". Time adds up across resume and pause pairs: onResume opens a span, onPause closes it and
+ * adds it to a running total, and reportDuration formats the total, including a span that is still
+ * open, and sends it through addRecordPoint. After a report the count starts afresh, so each report
+ * covers only the time since the previous one. Spans are measured with a monotonic clock, while the
+ * open and close times in the report are wall clock times. register attaches the helper to a
+ * LifecycleOwner, so ON_RESUME, ON_PAUSE and
  * ON_DESTROY drive these steps. Without an owner, the caller has to invoke onResume, onPause and
  * reportDuration directly. A record point type of -1 from the provider blocks both registration
  * and reporting.
@@ -17,6 +20,7 @@
 import com.obdanix.base.ext.formatRecordPointText
 import com.blankj.utilcode.util.TimeUtils
 import app.record.RecordPointProvider
+import java.util.concurrent.TimeUnit
 
 /**
  * 记录页面停留时长打点帮助类
@@ -28,12 +32,9 @@
 ) : LifecycleEventObserver {
 
     /**
-     * Set only on the first resume, so later resumes keep the original open time that the report
-     * shows.
+     * Holds the open time and the visible time that the next report will show.
      */
-    private var pageStartTime: Long = 0L //页面开始时间
-    private var lastResumeTime: Long = 0 //最后一次恢复页面时间
-    private var accumulatedDuration: Long = 0 //累计时长
+    private val visibleTimer = VisibleTimer() //页面可见计时
 
     fun register() {
         if (null != lifecycleOwner && listener.getRecordPointType() != -1) {
@@ -43,11 +44,15 @@
 
     /**
      * 报告页面停留时长
+     *
+     * May be called while the page is still visible; the running span is then included. Each report
+     * covers only the time since the previous one.
      */
     fun reportDuration() {
-        // Nothing is reported while disabled or before any onPause has run, because the total
-        // stays zero until then.
-        if (listener.getRecordPointType() == -1 || accumulatedDuration == 0L) return
+        val duration = visibleTimer.totalMillis()
+        // Nothing is reported while disabled or before the page has been visible for at least one
+        // millisecond since the previous report.
+        if (listener.getRecordPointType() == -1 || duration == 0L) return
         val recordPoint = listener.getRecordPointParams()
         val currentTime = System.currentTimeMillis()
 
@@ -55,14 +60,16 @@
         recordPointParams.eventId = "205"
         recordPointParams.content = formatRecordPointText(
             "205", recordPoint.operType,
-            recordPoint.content, getFriendlyDuration(accumulatedDuration),
-            TimeUtils.millis2String(pageStartTime),  //页面打开时间
+            recordPoint.content, getFriendlyDuration(duration),
+            TimeUtils.millis2String(visibleTimer.openTime),  //页面打开时间
             TimeUtils.millis2String(currentTime)  //页面关闭时间
         )
         recordPointParams.operType = recordPoint.operType
-        recordPointParams.startTime = pageStartTime
+        recordPointParams.startTime = visibleTimer.openTime
         recordPointParams.endTime = currentTime
         addRecordPoint(recordPointParams)
+        // The time just sent must not be counted again by a later report.
+        visibleTimer.restart()
     }
 
     /**
@@ -102,19 +109,14 @@
         return builder.toString()
     }
 
-    /** 页面可见：开始计时 */
+    /** 页面可见：开始计时，重复调用不影响已开始的计时 */
     fun onResume() {
-        val currentTime = System.currentTimeMillis()
-        if (pageStartTime == 0L) {
-            pageStartTime = currentTime
-        }
-        lastResumeTime = currentTime
+        visibleTimer.start()
     }
 
     /** 页面不可见：累计时长 */
     fun onPause() {
-        accumulatedDuration += System.currentTimeMillis() - lastResumeTime
-        lastResumeTime = 0L
+        visibleTimer.stop()
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
@@ -133,4 +135,53 @@
             else -> {}
         }
     }
+
+    /**
+     * 页面可见时长计时器
+     *
+     * Spans are measured with System.nanoTime, so changes of the system clock do not affect them.
+     */
+    private class VisibleTimer {
+
+        /** Wall clock time of the first start since the last restart, or 0 if there was none. */
+        var openTime: Long = 0L //页面打开时间
+            private set
+
+        // A separate flag is needed because any value of nanoTime, even zero, is a valid start.
+        private var running: Boolean = false
+        private var spanStartNanos: Long = 0L //当前可见时段的起点
+        private var closedNanos: Long = 0L //已结束时段的累计时长
+
+        /** Opens a span. Does nothing if one is already open, so no visible time is lost. */
+        fun start() {
+            if (running) return
+            if (openTime == 0L) {
+                openTime = System.currentTimeMillis()
+            }
+            spanStartNanos = System.nanoTime()
+            running = true
+        }
+
+        /** Closes the open span and adds it to the total. Does nothing if no span is open. */
+        fun stop() {
+            if (!running) return
+            closedNanos += System.nanoTime() - spanStartNanos
+            running = false
+        }
+
+        /** All closed spans plus the open one, in milliseconds. */
+        fun totalMillis(): Long {
+            val openNanos = if (running) System.nanoTime() - spanStartNanos else 0L
+            return TimeUnit.NANOSECONDS.toMillis(closedNanos + openNanos)
+        }
+
+        /** Clears the count. If a span is open, a new one begins at once. */
+        fun restart() {
+            val wasRunning = running
+            running = false
+            closedNanos = 0L
+            openTime = 0L
+            if (wasRunning) start()
+        }
+    }
 }
